A device whose inclusion request reaches the key server but never gets an answer stays marked as waiting for good. Every later request from that device is then silently dropped, so it cannot join or re-join its access point until the server restarts. A request that goes unanswered should be given up after a bounded wait, so that the device's next request is handled again.

Today `request` puts the device into `pending` under its SGTIN and sends the request to "keyserver.out.hmip". Only `answer` ever takes the entry out again, via `pending.remove(sgtin)`. Meanwhile the early check `pending.containsKey(sgtin)` in `request` returns before anything else happens. The send is fire-and-forget: no reply handler and no timeout. So if the key server worker drops the message, is busy or down, or probably just never answers for some input, the entry never leaves `pending`. That device can then never be included again. The class comment promises that only requests "still at the key server" are dropped, but a request that will never be answered counts as still there forever.

The fix is a timer per request, armed when the request goes out. When it fires it removes the pending entry if that entry still belongs to the same request. Vert.x timers fit here because the verticle already runs everything on its event loop, so the callback touches `pending` on the same thread as `request` and `answer` and needs no locking. I keep each timer's id in a second map by SGTIN. The callback acts only if `timeouts.remove(sgtin, timer)` succeeds, meaning no newer request has replaced its id. This matters for a known device, because re-inclusion reuses the same `ShareableHMIPDevice` object. An identity check on the device alone could let a stale timer from a first, already answered request wipe out a second request's entry. Because of the id check, `answer` does not need to cancel anything. A timer that outlives its answered request fires once, finds `pending` empty for that SGTIN or its own id replaced, and does nothing. The wait is a new constant of 30000 ms, which is long enough for a remote key server round trip.

Take device X requesting at 0 s when the key server never replies. With the present lines, X sits in `pending` forever and every further request of X returns at the pending check. With the new lines, the timer fires at 30 s, `expire` removes X and logs that the request was given up. A request of X at 40 s then goes to the key server again with a fresh timer. If the answer instead arrives at 2 s, `answer` removes X from `pending` as before. At 30 s the timer removes its own id from `timeouts`, `pending.remove` returns null, and nothing is logged or changed.

An answer that arrives after the timeout finds no pending entry and is ignored by the existing null check in `answer`. That is the wanted outcome, since the device will ask again. If the device has already asked again, the late answer is probably taken for the new request, as happens today for any answer matching a pending SGTIN. I leave that as is. The class comment has to mention the give-up, since its sentence about dropped requests would otherwise describe only half of the behaviour.

A test should hold back the key server answer and check two things. After the timeout, a repeated request of the same SGTIN is sent to the key server again. An answered request must not be disturbed when its stale timer later fires, even if a second request of the same known device is pending at that moment.

@@ -55,16 +55,21 @@
  * one to an access point: random, first byte 0xb0..0xbf, unused by the access point and its devices) goes into
  * devicemanagement.hmip.devices and to its access point, the device is saved and DEVICE_INCLUDED (DEVICE_REINCLUDED
  * for a known one) is published. A refusal, a NAK or no answer to the accept leaves no device. A request of a device
- * whose request is still at the key server is dropped. The answer for a router access point in KEY_EXCHANGE_REQUESTED
+ * whose request is still at the key server is dropped; a request that gets no answer within KEY_SERVER_TIMEOUT_MS is
+ * given up, so that the device may ask again. The answer for a router access point in KEY_EXCHANGE_REQUESTED
  * (RouterKeyServerWorker in LOCAL mode) goes to RouterInitHandler.
  */
 public class InclusionHandler extends AbstractVerticle {
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(InclusionHandler.class);
     private static final String CALLER_ID = "inclusion";
+    /** how long a request waits for the answer of the key server, in milliseconds */
+    private static final long KEY_SERVER_TIMEOUT_MS = 30000;
 
     /** the devices whose request is at the key server, by SGTIN */
     private final Map<String, ShareableHMIPDevice> pending = new HashMap<>();
+    /** the timer that gives up the latest request of each device, by SGTIN */
+    private final Map<String, Long> timeouts = new HashMap<>();
     private final Random random = new Random();
     private LocalMap<String, ShareableHMIPAccessPoint> accessPoints;
     private LocalMap<String, ShareableHMIPDevice> devices;
@@ -101,7 +106,15 @@
         }
         request.setJoiningDeviceNewAddress(ByteArrayUtils.getBytes(device.getAddress()));
         pending.put(sgtin, device);
+        timeouts.put(sgtin, vertx.setTimer(KEY_SERVER_TIMEOUT_MS, timer -> expire(sgtin, timer)));
         vertx.eventBus().send("keyserver.out.hmip", request.toJson());
+    }
+
+    /** The key server did not answer the latest request of the device in time: the device may ask again. */
+    private void expire(String sgtin, long timer) {
+        if (timeouts.remove(sgtin, timer) && pending.remove(sgtin) != null) {
+            logger.info("device {}: no answer of the key server, request given up", sgtin);
+        }
     }
 
     /** A new device that may join the access point, else null. */
